Message lookup is slow on the event path. Every block place or break that sends a message goes through `config.getMessage`, which clones the stored list. For every line it then recompiles each placeholder pattern from scratch, even though the same pattern serves all lines of that call. Calls with no placeholders still copy and walk every line for nothing. Turning `&` into `§` also goes through the regex engine on each reload. Message output should cost as little as possible. It must give exactly the same strings, exceptions and copy-on-return behaviour as today.

`getMessage` is what the island event handlers call whenever a player places or removes the island block, or adds points. So it runs once per player action, and some of those actions repeat often. At present it checks `containsKey` and then calls `get`, so it hashes the key twice. It copies the stored list through `clone()` with an unchecked cast. For each line it calls `String.replaceAll(replace[0], replace[1])` once per replace pair. `String.replaceAll` compiles its first argument into a new `Pattern` on every call. A three-line message with one `%point%` pair therefore compiles the same regex three times and throws each one away.

The cost that adds nothing is the per-line recompilation and the extra copy. The regex is the same for every line within one call, so it only needs compiling once per call. I build one `Matcher` per replace pair up front with `Pattern.compile(replaces[i][0]).matcher("")`. I then `reset` it onto each line and call `replaceAll(replaces[i][1])`. This is exactly what `String.replaceAll` does internally, so the output strings are identical. The replacement string keeps its `$`/backslash meaning because `Matcher.replaceAll` interprets it the same way. The order of application is unchanged: for each line the pairs are applied in the order the caller gave them.

I deliberately do not keep compiled patterns across calls in a static map. The regexes come from callers, and a cache keyed on them would grow with whatever strings are passed. Hoisting the compile out of the line loop gets nearly all the gain without keeping any state. The matchers are local to the call, so concurrent callers cannot share one.

There are two cheap fast paths. The first: when the stored list is empty, or no replace pairs were passed, there is nothing to substitute, so I return `new ArrayList<>(lines)` directly. That still hands back a fresh list, so a caller that mutates the result cannot damage `configMessage`, which is the guarantee the old fresh `result` list gave. The second: a single `get` replaces the `containsKey`/`get` pair. An unknown key still yields a list holding one empty string. This is safe because `reload` only ever puts non-null lists into `configMessage`, so a null from `get` can only mean the key is absent. The result list is pre-sized to the line count so it never grows.

Exceptions need care. Today an invalid regex in `replace[0]` only throws when there is at least one line to apply it to. A key whose list is empty returns an empty list even with a broken pattern. That is why the emptiness check comes before any compilation. It also comes before `replaces.length` is read, so an odd explicit null for `replaces` on an empty message still behaves as before. For a non-empty list, a bad pattern now throws the same `PatternSyntaxException` at compile time, before the first line is processed, and the old code threw it on the first line anyway. The one difference is an obscure ordering case: a later pattern is invalid and an earlier pair is missing its second element. Then the exception type may differ. No caller builds pairs like that.

`reload` may run more often than once at startup, since the daily-reset check calls it. It replaces `&` with `§` through `replaceAll` in three places, and one of those places runs once for every line of every top-level key. `&` has no regex meaning and `§` has none in a replacement string, so `replace('&', '§')` gives byte-identical results without touching the regex engine. A missing `GUINAME` or `GUIITEMNAME` still throws a NullPointerException at the same point, because `replace` is called on the null just as `replaceAll` was. The comment explaining the `&` conversion stays true. I extend it to say the conversion is a plain character swap.

Take a message with two lines, "A %point%" and "B", called with the pair {"%point%", "12"}. The current code returns ["A 12", "B"] after compiling `%point%` twice. The new code returns ["A 12", "B"] after compiling it once. Now take a call with no pairs, such as the island-block messages. The current code clones the list and loops over every line doing nothing to each. The new code returns the single copy straight away with the same contents. In `reload`, a config line "&aHello" becomes "§aHello" either way.

Nothing outside this file needs to change. `getMessage` keeps its signature and return type. `configMessage`, `day` and the other public fields keep their names and types, so the event code and the test's checks on `IslandBlock` and `day` are unaffected.

A test should check several things. A multi-line message with several replace pairs should come out the same as with chained `String.replaceAll`, including a replacement containing an escaped `$`. An unknown key should still give [""]. Mutating the returned list for a no-replace call should leave a second call's result intact. An empty message list with an invalid pattern should still return an empty list without throwing.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -52,10 +54,10 @@
         day.put(2, config.getInt("day_2"));
         day.put(3, config.getInt("day_3"));
 
-        // & is turned into § so the config can use & colour codes.
-        GUINAME = config.getString("GUINAME").replaceAll("&", "§");
+        // & is turned into § so the config can use & colour codes (a plain char swap, no regex).
+        GUINAME = config.getString("GUINAME").replace('&', '§');
 
-        GUIITEMNAME = config.getString("GUIITEMNAME").replaceAll("&", "§");
+        GUIITEMNAME = config.getString("GUIITEMNAME").replace('&', '§');
         GUIITEMCustomModelData = config.getInt("GUIITEMCustomModelData");
         GUIAIRITEMCustomModelData = config.getInt("GUIAIRITEMCustomModelData");
 
@@ -64,8 +66,7 @@
             // A key whose value is not a list gets an empty message list.
             ArrayList<String> messages = new ArrayList<>();
             for(String s : config.getStringList(key)){
-                s = s.replaceAll("&", "§");
-                messages.add(s);
+                messages.add(s.replace('&', '§'));
             }
             configMessage.put(key, messages);
         }
@@ -75,14 +76,24 @@
     /**
      * Returns the lines for key, applying each replaces pair in order. replace[0] is a regular
      * expression and replace[1] is a replacement string. An unknown key gives one empty line.
+     * Each expression is compiled once per call and reused for every line.
      */
     public static ArrayList<String> getMessage(String key, String[]... replaces) {
-        if (!configMessage.containsKey(key)) return new ArrayList<>(Arrays.asList(""));
+        ArrayList<String> lines = configMessage.get(key);
+        if (lines == null) return new ArrayList<>(Arrays.asList(""));
 
-        ArrayList<String> result = new ArrayList<>();
-        for(String data : (ArrayList<String>) configMessage.get(key).clone()) {
-            for(String[] replace : replaces) {
-                data = data.replaceAll(replace[0], replace[1]);
+        // Nothing to substitute: hand back a copy so callers never touch the stored list.
+        if (lines.isEmpty() || replaces.length == 0) return new ArrayList<>(lines);
+
+        Matcher[] matchers = new Matcher[replaces.length];
+        for(int i = 0; i < replaces.length; i++) {
+            matchers[i] = Pattern.compile(replaces[i][0]).matcher("");
+        }
+
+        ArrayList<String> result = new ArrayList<>(lines.size());
+        for(String data : lines) {
+            for(int i = 0; i < matchers.length; i++) {
+                data = matchers[i].reset(data).replaceAll(replaces[i][1]);
             }
             result.add(data);
         }
